The promotion config and the IP city are each requested only once. A brief network problem, an error status, or an empty or malformed config body leaves the old values in place until the next time they are requested. The payment config does get several tries, but it doesn't cleanly stop once it succeeds, and it waits another five seconds after its last failure for nothing.

All three should behave alike: up to three attempts, five seconds apart, ending at the first success or straight after the last failure. Failures stay silent, and callers keep calling the same functions.

Three settings are fetched here, and each treats failure differently. The promotion config goes out through a single enqueue, and its onFailure body is empty. A response that is not successful is skipped just as quietly. The IP lookup runs once and does nothing when requestSimple gives null. Only the payment config has a second and third chance. Nothing in the code explains why one of them deserves retries and the other two do not.

The gap matters because of when these calls probably run. The app initializer calls all three, and that is likely the moment when a phone's connection is least settled. If the promotion request fails then, the preferences keep whatever they held before. On a fresh install that is probably just what AppPrefs falls back to. A few seconds of patience would often be enough.

The payment loop has problems of its own, so copying it as it stands would spread them. On success it calls cancel(), but cancellation in coroutines is cooperative and does not leave the repeat block. Control falls through to the next iteration, which starts building and issuing the request again until some suspension point notices the cancelled job. If requestSimple turns exceptions into null, which I think is probable but still has to be checked, the coroutine only ends when delay throws. The other flaw is the one its comment admits: a null on the third attempt still sleeps five seconds before the coroutine finishes.

So I want one small suspending loop that all three share. It takes an attempt that answers true when its setting is stored, waits before every attempt except the first, and returns as soon as an attempt answers true. Because repeat is inline, a plain return inside it leaves the whole helper, which is what cancel() was standing in for. With the wait placed ahead of the later attempts, the last failure has nothing after it. The limit of 3 and the 5000 ms pause stay as they are and get names, since all three calls and the header comment now refer to them.

The promotion request is the awkward one, because it is callback based while the loop needs a suspending attempt. I could count attempts inside ConfigCallback and enqueue again after a pause, but that would be a second retry policy written in a different style, and the two would drift apart. Blocking a coroutine thread with a synchronous call is another option, at the cost of parking a shared thread for the length of the request. I prefer to keep enqueue and bridge it with suspendCoroutine from the standard library, handing the continuation to ConfigCallback. The body is still read and applied on the HTTP client's callback thread, as it is now.

That bridge has one strict rule: the continuation must be resumed exactly once on every path, or the coroutine hangs forever. onFailure resumes with false. In onResponse, reading the body can throw when the connection drops halfway, and today that exception simply escapes the callback. I wrap the use block in runCatching and treat any throw as a failed attempt, so the resume after it always runs. use still closes the response in every case.

The loop also needs to know whether a body was any good, so applyJsonConfig has to return something. An empty body gives false, and otherwise the result is whether the runCatching block completed. A body that is not a JSON object therefore counts as a failure and is asked for again, which suits something like an HTML error page served with a 200. A valid object with missing keys still counts as success and still writes the defaults. Absent keys are part of the format, and retrying on them would repeat the same request to no purpose.

Take a first response of 503 followed by a 200 carrying {"nv_no_adur": 20}. Under the present lines the 503 is skipped, no second request is made, and the stored no-ad duration keeps its old value. Under the new ones the first attempt answers false, the loop pauses five seconds, and the second attempt stores 20, with the absent keys getting their defaults. The third attempt is never made.

For the payment config, suppose all three results are null and ignore the request times. Today the coroutine sleeps three times and lives about 15 seconds. With the shared loop it sleeps twice and ends at about 10. If the first result is non-null instead, today the value is stored and a second iteration begins on a cancelled job, whereas the new loop stores it and returns.

Callers see little of this. The app initializer and the existing test call the three functions without arguments, and those signatures stay. One difference is worth knowing: the first promotion request is now queued from a GlobalScope coroutine, not before fetchPromotionConfig returns. As the result was asynchronous already, no caller can rely on it being there on return, but a test that inspects the client immediately after the call would have to wait. The payment config stays on MainScope.

I am not separating permanent errors from temporary ones. A 404 will cost three requests instead of one, which is bounded and matches how the payment call already treats every null. Repeated calls to the same function also run their own loops, and that is no worse than today, when each call sends its own request.

Tests should pin down the number of requests as well as the stored values. For the promotion config I would cover a failure followed by a good body, an empty or malformed body followed by a good one, and three failures leaving the preferences untouched with no fourth request. A body that breaks off while being read deserves its own case, since that is where a missed resume would hide. For the payment config, one success should mean exactly one request, and for the IP lookup a null followed by a city should store the city.

@@ -2,8 +2,9 @@
  * Pulls remote settings into AppPrefs through three independent calls. fetchPromotionConfig queues
  * an asynchronous GET. Its ConfigCallback hands a successful body to applyJsonConfig, which parses
  * the JSON and stores each key, using a fixed default when the key is absent. fetchPaymentConfig
- * polls the payment-channel endpoint from a main-thread coroutine, and ip stores the city looked
- * up from the IP. None of them reports failure to its caller, and no call order is required.
+ * asks the payment-channel endpoint from a main-thread coroutine, and ip stores the city looked
+ * up from the IP. Each makes up to MAX_ATTEMPTS attempts, RETRY_DELAY_MS apart, and stops at the
+ * first success. None of them reports failure to its caller, and no call order is required.
  */
 package com.lorsalin.video.common
 
@@ -14,7 +15,6 @@
 import com.lorsalin.video.net.requestSimple
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -23,18 +23,35 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 object Config {
+
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 5000L
+
+    /**
+     * Runs attempt until it returns true, at most MAX_ATTEMPTS times. The wait falls only between
+     * attempts, so the last failure ends the loop at once.
+     */
+    private suspend fun retryUntilStored(attempt: suspend () -> Boolean) {
+        repeat(MAX_ATTEMPTS) { index ->
+            if (index > 0) delay(RETRY_DELAY_MS)
+            if (attempt()) return
+        }
+    }
 
     /**
      * If the body is not a JSON object, the JSONObject constructor throws and runCatching swallows
      * the error before any preference is written. A missing key still overwrites its preference
-     * with the default.
+     * with the default. Returns whether the body was applied.
      */
-    private fun applyJsonConfig(json: String?) {
-        if (TextUtils.isEmpty(json)) return
+    private fun applyJsonConfig(json: String?): Boolean {
+        if (TextUtils.isEmpty(json)) return false
 
-        runCatching {
+        return runCatching {
             val root = JSONObject(json)
 
             val prefs = AppPrefs
@@ -54,22 +71,24 @@
                 root.optString("red_rain_time_points_v1", "")
             )
             prefs.setNoAdDuration(root.optInt("nv_no_adur", 15))
-        }
+        }.isSuccess
     }
 
-    private class ConfigCallback : Callback {
+    private class ConfigCallback(private val attempt: Continuation<Boolean>) : Callback {
         /**
-         * Network errors are ignored, so every preference keeps its previous value.
+         * A network error only fails the attempt, so every preference keeps its previous value.
          */
         override fun onFailure(call: Call, e: IOException) {
+            attempt.resume(false)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // use closes the response even if reading or applying the body throws, and non-2xx
-            // responses are skipped.
-            response.use {
-                if (it.isSuccessful) applyJsonConfig(it.body?.string())
+            // use closes the response even if reading or applying the body throws. A throw or a
+            // non-2xx response fails the attempt, which must be resumed in every case.
+            val applied = runCatching {
+                response.use { it.isSuccessful && applyJsonConfig(it.body?.string()) }
             }
+            attempt.resume(applied.getOrDefault(false))
         }
     }
 
@@ -78,30 +97,31 @@
                 .url("http://res.example/config/video/lucky-shuadd-promotion-config.json")
                 .get()
                 .build()
-        httpClient().newCall(request).enqueue(ConfigCallback())
+        GlobalScope.launch {
+            retryUntilStored {
+                suspendCoroutine<Boolean> { attempt ->
+                    httpClient().newCall(request).enqueue(ConfigCallback(attempt))
+                }
+            }
+        }
     }
 
     fun fetchPaymentConfig() {
         MainScope().launch {
-            // Up to 3 attempts, 5 s apart; the scope is cancelled once a config arrives
-            repeat(3) {
+            retryUntilStored {
                 val paymentConfig = apiService().getPaymentChannelConfig().requestSimple()
-                if (paymentConfig != null) {
-                    AppPrefs.setPaymentConfig(paymentConfig)
-                    cancel()
-                } else {
-                    // A null result on the third attempt still waits 5 s before the coroutine
-                    // ends.
-                    delay(5000)
-                }
+                if (paymentConfig != null) AppPrefs.setPaymentConfig(paymentConfig)
+                paymentConfig != null
             }
         }
     }
 
     fun ip() {
         GlobalScope.launch {
-            apiService().getConfigIp().requestSimple()?.also {
-                AppPrefs.setIpCity(it)
+            retryUntilStored {
+                val city = apiService().getConfigIp().requestSimple()
+                if (city != null) AppPrefs.setIpCity(city)
+                city != null
             }
         }
     }
